The promo code alert screen event spells out its screen strings twice: once in the view map and again in the arguments of the screen event itself. Only a comment asks maintainers to keep the two in step, so a rename that misses one would quietly make the event disagree with itself. The same method also mixes event assembly with a hand-driven product loop and a size fallback that can never apply to a list. Please restructure it so the screen is described once and the assembly is easy to read. The events sent, and how callers build them, must stay exactly the same.

The screen this event describes has one identity, yet build states it in two places. The view map holds pageName "cart>view>promo code alert", pageType "cart" and pageDetail "view>promo code alert", and the ScreenEvent constructor then receives "cart>view>promo code alert" and "cart" as fresh literals. Nothing ties the pairs together except a comment telling the reader to change both. The page name is also just the type and the detail joined by ">", so the detail text is in effect written three times.

The weakness shows up on the next wording change. Suppose someone alters the pageName entry to "cart>view>promo alert" and overlooks the return statement. Under the present lines the event goes out with the old name as its first argument and the new one inside its view, and the compiler has no objection. With one definition of the type and one of the detail, and the name composed from them, changing the detail to "view>promo alert" moves pageName, pageDetail and the first constructor argument together.

The second awkwardness is the product mapping in the middle of the same method. It widens the List to an Iterable, asks collectionSizeOrDefault for a capacity with a fallback of 10, and drives an Iterator by hand. The parameter is declared as a List, so the fallback is dead, and a comment has to explain as much. I prefer to take the size straight from the list and use an ordinary for loop in a small private helper. That also lets the Collection, Iterator and CollectionsKt imports go, since this code is all that needs them.

I considered keeping the literals and only strengthening the comment, but that still leaves consistency to memory. Another route is to build the view map first and read pageName back out of it for the constructor. That gives one source, but it means a cast and a key lookup to recover a fixed string. Private constants are simpler, and because they are compile-time constants their position beside INSTANCE raises no initialisation order concern. The constructor's second argument is probably a page type or section; it already equals the pageType string, so sharing that constant keeps its value.

For concrete values, take a list of two products, A then B. The present lines allocate an ArrayList of capacity 2 and append A's map, then B's; the new loop does the same in the same order, and the result lands under "products". An empty list gives an empty ArrayList both ways, so the "products" entry is still present and empty. The composed name is "cart" + ">" + "view>promo code alert", which is character for character the literal it replaces.

The surrounding order matters too, because eventMap is a LinkedHashMap. The "products" entry is still put after "module" and before "classification", and "view" still follows "eventName", so iteration order does not shift. The view stays a fresh mutable map on every call instead of becoming a shared static one: anything downstream that adds to an event's map would otherwise leak into later events. Elements are still cast to Shared2.Products one by one, so an element of the wrong type fails at the same point in the loop.

I leave the products parameter as a raw List. Giving it a type argument is tempting in a tidy-up, but it could turn into a compile error for a caller whose list is typed differently, and it does nothing for the duplication. The cart analytics code calls build$default with mask 8 and a null priority; that signature and the public build signature are both untouched, so the call compiles and behaves as it does now.

A test should pin the output and not the structure. For a two-product list I would check that "products" holds both maps in input order, and for an empty list that the entry exists and is empty. I would also assert the three view strings literally, along with the event's name and second argument, so that a slip in composing the page name is caught instead of being mirrored by the shared constants.

@@ -13,19 +13,22 @@
 import com.jalsalix.mpe.capability.analytics.EventPriority;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class PromoCodeAlertViewedEvent {
    public static final PromoCodeAlertViewedEvent INSTANCE = new PromoCodeAlertViewedEvent();
+
+   // The ScreenEvent arguments and the "view" entry both take their strings from here, so the two
+   // always describe the same screen. The page name is the page type and detail joined by ">".
+   private static final String PAGE_TYPE = "cart";
+   private static final String PAGE_DETAIL = "view>promo code alert";
+   private static final String PAGE_NAME = PAGE_TYPE + ">" + PAGE_DETAIL;
 
    private PromoCodeAlertViewedEvent() {
    }
@@ -48,26 +51,28 @@
       eventMap.put("cartQuantity", cartQuantity);
       eventMap.put("checkoutVersion", checkoutVersion.getValue());
       eventMap.put("module", (new Common.Module()).buildMap());
-      Iterable productItems = (Iterable)products;
-      // A List argument means the list is sized to the product count. The 10 applies only to a
-      // non-collection iterable.
-      Collection productMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(productItems, 10));
-      Iterator iterator = productItems.iterator();
+      eventMap.put("products", buildProducts(products));
+      eventMap.put("classification", "experience event");
+      eventMap.put("eventName", "Promo Code Alert Viewed");
+      eventMap.put("view", buildView());
+      // The first ScreenEvent argument is the same string as the view's pageName, not the
+      // eventName used as the first TrackEvent argument elsewhere.
+      return new AnalyticsEvent.ScreenEvent(PAGE_NAME, PAGE_TYPE, eventMap, priority);
+   }
 
-      // Products keep input order, and an empty list leaves an empty "products" entry.
-      while(iterator.hasNext()) {
-         Shared2.Products product = (Shared2.Products)iterator.next();
-         productMaps.add(product.buildMap());
+   // Products keep input order, and an empty list leaves an empty "products" entry.
+   private static List buildProducts(List products) {
+      List productMaps = new ArrayList(products.size());
+      for (Object item : products) {
+         productMaps.add(((Shared2.Products)item).buildMap());
       }
 
-      eventMap.put("products", productMaps);
-      eventMap.put("classification", "experience event");
-      eventMap.put("eventName", "Promo Code Alert Viewed");
-      // The view is constant and takes no caller input. No clickActivity entry is set, since this
-      // records a view rather than a click.
-      eventMap.put("view", MapsKt.mutableMapOf(new Pair[]{TuplesKt.to("pageName", "cart>view>promo code alert"), TuplesKt.to("pageType", "cart"), TuplesKt.to("pageDetail", "view>promo code alert")}));
-      // The first ScreenEvent argument is the same string as the view's pageName, not the
-      // eventName used as the first TrackEvent argument elsewhere. Change both together.
-      return new AnalyticsEvent.ScreenEvent("cart>view>promo code alert", "cart", eventMap, priority);
+      return productMaps;
+   }
+
+   // The view takes no caller input, but each event gets its own mutable map. No clickActivity
+   // entry is set, since this records a view rather than a click.
+   private static Map buildView() {
+      return MapsKt.mutableMapOf(new Pair[]{TuplesKt.to("pageName", PAGE_NAME), TuplesKt.to("pageType", PAGE_TYPE), TuplesKt.to("pageDetail", PAGE_DETAIL)});
    }
 }
